The photo model has no notion of a usable position. Latitude and longitude arrive as independent, optional values with no range check. A photo can carry only one of them, or a value no real coordinate can have, such as a latitude of 91.5 or a longitude of -200. Each caller that wants to place a photo must then guard against these cases on its own, and one that doesn't will plot nonsense or crash on a missing value. The model should say for itself whether the coordinates form a real position, and it should refuse impossible coordinates when code sets them directly.

Today lat and lon are plain BigDecimal fields filled by Gson from the "lat" and "lon" keys. Their setters assign whatever they are given. The comment above the fields admits that either one may be null when its key is missing, and it asks callers to check both before calling doubleValue. That is the whole contract. Nothing says what to do with a value that is present but impossible, and nothing gives a caller one place to ask "can I put this photo on a map?"

The weakness is that a location is really a pair with a range. Latitude must lie in -90..90 degrees and longitude in -180..180. Treating the two values separately lets three kinds of bad input through. Only one coordinate may be present. Either may be outside its range. And the setters accept both of these from code as readily as the payload delivers them. Every consumer that needs a position has to repeat the same null-and-range logic, and the existing comment covers only the null half.

I want two things. The first is a query on the model, hasValidLocation, that is true only when both coordinates are present and in range. The second is setters that reject out-of-range values with an IllegalArgumentException while still accepting null, because null already means "the key was missing" and clearing a coordinate has to stay possible.

Checking in the setters alone would not be enough. Gson's reflective adapter writes the fields directly and does not go through setters. An out-of-range value sent by the server still lands in lat or lon unchecked. So hasValidLocation has to apply the range check itself on whatever the fields hold. It cannot trust that the setters were the only way in. The setter checks are for code that builds or edits a photo by hand, so a mistake there fails at the point where it is made.

An alternative the code suggests is to clamp values into range, or to null them out quietly in the setter. I don't want that. Clamping a latitude of 95 to 90 invents a position at the pole. Silently turning it into null hides a programming error from whoever called the setter. Throwing is the honest reaction for direct calls. For deserialized data, the query answering false is the honest reaction, because the model cannot throw from inside Gson's field writes anyway.

I also leave getLat and getLon as they are. They keep returning exactly what the field holds, including null and out-of-range values. Other code may read them, and changing what they return would be a visible behaviour change beyond what is asked. The gallery adapter and the interactor work with the photo URL and iterate over photos. They do not call the coordinate setters, so the stricter setters should not break them. That is probably true of the rest of the program too, but any direct setLat or setLon call with generated values still has to be checked.

For the bounds I use BigDecimal constants built from strings: -90, 90, -180 and 180. The comparison is done with compareTo, not equals. That matters for values such as "90.000000". equals would treat it as different from 90 because the scale differs, while compareTo returns 0, so the value counts as exactly on the boundary. Both bounds are inclusive, because the poles and the antimeridian are legitimate coordinates. A small private static helper, isWithin, holds that comparison so the setters and the query share one definition of "in range".

Now some concrete inputs. Take a payload with "lat": 41.38 and "lon": 2.17. Today both fields hold those values and there is nothing to ask. With the change, hasValidLocation returns true, and getLat and getLon return the same BigDecimals as before. Take a payload with "lat": 91.5 and "lon": 2.1. Today a caller following the comment sees two non-null values, calls doubleValue, and places the photo beyond the pole. With the change the fields still hold 91.5 and 2.1, but hasValidLocation returns false because 91.5 compares greater than 90.

A payload with only "lat": 41.38 and no "lon" key leaves lon null. Today that is the case the comment warns about. With the change hasValidLocation returns false without touching doubleValue, because the null checks come first in the && chain and short-circuit before isWithin could dereference null. In code, setLat(new BigDecimal("-95")) currently stores -95. After the change it throws IllegalArgumentException with a message naming the range and the value. setLat(null) still clears the field as before.

The comment above the coordinate fields becomes false in spirit once the query exists. It tells callers to check both values for null themselves and says nothing of ranges. I rewrite it to say that Gson fills the fields without range checks and to point at hasValidLocation as the check to use before converting. The header comment describes the photo, including where it was taken, so I add one sentence there saying a position counts only when both coordinates are present and in range. The setters get short javadoc noting that null is allowed and what they throw.

Tests should pin down the boundaries and the asymmetry between the two paths. For setters: 90, -90, 180 and -180 are accepted, as is "90.000" with a different scale. Values just past each bound, such as 90.0001 and -180.0001, throw. Null is accepted and clears the field. For the query: both valid gives true, and either coordinate null gives false. A photo deserialized by Gson from JSON with lat 91.5 must still deserialize without error, keep 91.5 in getLat, and report false from hasValidLocation. That last case proves the query does not rely on the setters having run.

Nothing else in the class needs to move. The other fields, the datetime string, privacity and the likes model are unrelated to position and stay exactly as they are. No import is needed, since BigDecimal is already imported. The serialized names are untouched, so the JSON format the server sends and any stored payloads are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo of a track: its uuid, links to the full image, the thumbnail and a share
  * page, the resort and city it belongs to, when and where it was taken, and its likes. The resort
- * appears here only as a name and a uuid, not as the nested resort model the track uses.
+ * appears here only as a name and a uuid, not as the nested resort model the track uses. A
+ * position counts only when both coordinates are present and within their valid ranges.
  */
 package com.melmenex.models;
 
@@ -10,6 +11,14 @@
 
 /** Response model of the MelmeNex API, (de)serialized with Gson. */
 public class TrackResponseAllOfObjectPhotos {
+
+    /** Valid latitude range in degrees, inclusive. */
+    private static final BigDecimal MIN_LAT = new BigDecimal("-90");
+    private static final BigDecimal MAX_LAT = new BigDecimal("90");
+
+    /** Valid longitude range in degrees, inclusive. */
+    private static final BigDecimal MIN_LON = new BigDecimal("-180");
+    private static final BigDecimal MAX_LON = new BigDecimal("180");
 
     @SerializedName("uuid")
     private String uuid;
@@ -41,7 +50,9 @@
 
     /**
      * Latitude and longitude are BigDecimal, so coordinate digits survive deserialization exactly.
-     * Either may be null if its key is missing, so check both before converting with doubleValue.
+     * Either may be null if its key is missing, and Gson fills them without range checks, so a
+     * payload can also carry values outside -90..90 or -180..180. Use hasValidLocation before
+     * converting either one with doubleValue.
      */
     @SerializedName("lat")
     private BigDecimal lat;
@@ -127,7 +138,15 @@
         return lat;
     }
 
+    /**
+     * Sets the latitude in degrees. Null clears it; any other value must lie within -90..90.
+     *
+     * @throws IllegalArgumentException if lat is outside the valid latitude range
+     */
     public void setLat(BigDecimal lat) {
+        if (lat != null && !isWithin(lat, MIN_LAT, MAX_LAT)) {
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + lat);
+        }
         this.lat = lat;
     }
 
@@ -135,8 +154,26 @@
         return lon;
     }
 
+    /**
+     * Sets the longitude in degrees. Null clears it; any other value must lie within -180..180.
+     *
+     * @throws IllegalArgumentException if lon is outside the valid longitude range
+     */
     public void setLon(BigDecimal lon) {
+        if (lon != null && !isWithin(lon, MIN_LON, MAX_LON)) {
+            throw new IllegalArgumentException("Longitude out of range [-180, 180]: " + lon);
+        }
         this.lon = lon;
+    }
+
+    /**
+     * Tells whether this photo has a usable position: both coordinates present and within range.
+     * A photo with only one coordinate, or with a value the payload sent out of range, has none.
+     */
+    public boolean hasValidLocation() {
+        return lat != null && lon != null
+                && isWithin(lat, MIN_LAT, MAX_LAT)
+                && isWithin(lon, MIN_LON, MAX_LON);
     }
 
     public Integer getPrivacity() {
@@ -154,4 +191,9 @@
     public void setLikes(TimelineResponseAllOfObjectLikes likes) {
         this.likes = likes;
     }
+
+    /** Compares by value, so "90.000" counts as 90 regardless of scale. */
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
 }
